The match pager keeps one set of view fields for the whole adapter. Every new card repoints those fields at its own views, and they always belong to whichever card was built last. Filling a card is correct only because it happens right away, inside the same call. The score and overs handling is also written out twice, once per team. I want each card to own its views and be filled through them, with one shared path for showing a score. What users see, and what the pager's caller passes, should stay exactly the same.

Today instantiateItem inflates item_match_live_home and looks up about fifteen views. It stores every one of them in adapter-wide fields: team1, team2, score1, over1, status, live and the rest. It then calls setMatch(position), which reads those fields to fill the card. The comment above the lookups states the catch plainly. The fields point at the views of the page built last, so setMatch has to run inside the same call, before another page is instantiated. The adapter's correctness rests on timing, not on structure.

That is fragile in a pager. ViewPager builds the current page and its neighbours one after another, so the fields are repointed several times in a row. Suppose page 0 and then page 1 are instantiated. Afterwards team_name_1 refers to the TextView inside page 1's card. Any later work that writes through the fields lands on page 1, whatever position it was meant for. Examples are a deferred refresh or a score update arriving after the neighbours are built. Page 0 then shows stale data while page 1 flickers to the wrong match. Nothing stops such a call today except the comment.

The natural fix is a small holder per card. It looks the views up once at inflation, and binding receives it explicitly. With that, filling a card needs the card and the position, and nothing else. Which page was built most recently stops mattering. I make the holder a private static nested class whose fields are final. Its constructor does the same findViewById calls with the same ids and casts as today, so nothing about the layout changes.

Another way would be to keep the fields and hang each card's views on the root view's tag. But then the shared fields would still be there to misuse, and the binding code would still read them. Passing the holder in is simpler and makes the dependency visible in the method signature.

setMatch(int position) is public, so something outside the adapter may call it. Its documented behaviour is to fill the current card. I keep it with that meaning by remembering the holder of the card built last, in a field lastCard. setMatch then simply delegates to the new private bindCard(MatchCardHolder, int) with that holder. Called right after a card is built, it writes exactly where it does today. Called before any card exists, lastCard is null and it fails on the live badge with a NullPointerException. That is how the old code fails too, since live was null at that point.

Inside bindCard I read matchesData.get(position) once into a local Matches, instead of repeating the lookup a dozen times. Matches is already imported. The type check stays as it is. A case-insensitive "R" or "U" sets the badge to INVISIBLE, and anything else sets it to VISIBLE. The venue, the two Picasso loads with fit() and the placeholder, the team names, and the status, tournament name and match type texts all keep their sources and their order. Only the target views now come from the card's holder.

The two score blocks are identical apart from which views and which string they use, so they become one helper, bindScore(TextView, TextView, String). It keeps the exact semantics. If Util.isNotEmpty rejects the string, the score shows "--" and the overs are cleared. If the trimmed string contains a space, it is split on single spaces: part 0 becomes the score and parts 1 and 2, joined by a space, become the overs. Otherwise the trimmed string is the score and the overs are empty. I split once into an array rather than three times, which gives the same pieces.

Take an example. With team A's score "145/3 18.2 ov", the present lines show "145/3" in score1 and "18.2 ov" in over1. The new lines show "145/3" and "18.2 ov" in the card's own score1 and over1. With an empty team B score, both versions show "--" and clear the overs. A two-part score such as "145/3 18.2" still fails on index 2 in both versions. The comment keeps describing the at-least-three-parts requirement. Relaxing that is a separate behaviour change, and this rework should not sneak it in.

The click listener already avoids the shared fields by capturing position and reading matchesData directly. It needs no change in logic. Its comment, though, explains itself in terms of later pages overwriting the shared fields, and that stops being true. I reword it so it only says the captured position keeps the card tied to its own match.

The field declarations change. ImageView team1, team2, the score and overs TextViews, the team name, status, venue, opponents, series, tournamentName and matchType fields, and live all move into the holder. series and opponents are looked up today but never filled. I keep them in the holder so the lookups match what exists now rather than quietly dropping them. headLine and match_id are declared but never assigned, and they have nothing to do with this change. I leave both as adapter fields and only put match_id on a line of its own. These fields were package-private. Other classes in the same package probably do not read an adapter's view fields, but that still has to be checked before this lands.

The class comment at the top says instantiateItem points the shared view fields at the card's views and fills them through setMatch. That becomes false, so I reword it to say the card's views are gathered into a holder of its own and filled from matchesData. Everything else in the comment still holds. That includes the three raw strings chosen by type code and the root view as page key that destroyItem removes. destroyItem itself is untouched, and so is isViewFromObject.

Callers see no difference. Fragment_Home still constructs the adapter with getActivity(), the matches list, the three result strings and matches.size(). getCount and the constructor are unchanged. The detail screen still gets match_id, opponents, callFrom and result as before.

A test should build the adapter with two matches and instantiate position 0 and then position 1 into a ViewPager. It should then assert that page 0's teamName_1, score and overs views still hold match 0's values. It should also check that setMatch(0) called afterwards rewrites the card built last, which is page 1, just as the old shared fields did. Finally, bindScore should be pinned for the three-part, single-part and empty cases, so that "145/3 18.2 ov", "145/3" and an empty string produce "145/3" with "18.2 ov", "145/3" with "", and "--" with "" respectively.

@@ -1,7 +1,7 @@
 /*
  * Pages through match cards in a ViewPager, one card per index of matchesData, up to the caller's
- * count. instantiateItem inflates a card, points the shared view fields at its views, fills them
- * through setMatch, and attaches a click listener. The listener opens the match detail screen. It
+ * count. instantiateItem inflates a card, gathers its views into a holder of its own, fills them
+ * from matchesData, and attaches a click listener. The listener opens the match detail screen. It
  * picks the match's JSON out of one of three raw response strings, chosen by the match's type
  * code. Each page's key object is its own root view, which destroyItem removes again.
  */
@@ -35,12 +35,13 @@
 public class CustomViewPager_Matches extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private Context mcontext;
-    ImageView team1, team2;
-    TextView score1,score2, over1,over2 ;
     TextView headLine;
-    TextView team_name_1,team_name_2, status,venue,
-            opponents,series,tournamentName,matchType,match_id;
-    RelativeLayout live;
+    TextView match_id;
+    /**
+     * Views of the card built last, which setMatch fills. The pager itself binds every card
+     * through the holder made for that card.
+     */
+    private MatchCardHolder lastCard;
     int count;
     private final int MENU_ITEM_VIEW_TYPE = 0;
     private List<Video> videoData;
@@ -86,29 +87,14 @@
         // that isViewFromObject and destroyItem later receive.
         View view = layoutInflater.inflate(R.layout.item_match_live_home, container, false);
 
-        // These fields are shared by all pages and point at the views of the page built last.
-        // setMatch must therefore run within this call, before another page is instantiated.
-        team1 = (ImageView) view.findViewById(R.id.team1);
-        team2 = (ImageView) view.findViewById(R.id.team2);
-        team_name_1 = (TextView) view.findViewById(R.id.teamName_1);
-        team_name_2 = (TextView) view.findViewById(R.id.teamName_2);
-        score1 = (TextView) view.findViewById(R.id.score);
-        score2 = (TextView) view.findViewById(R.id.score2);
-        status = (TextView) view.findViewById(R.id.match_schedule);
-        over1 = (TextView) view.findViewById(R.id.overs);
-        over2 = (TextView) view.findViewById(R.id.overs2);
-        series = (TextView) view.findViewById(R.id.series);
-        venue = (TextView) view.findViewById(R.id.venue);
-        opponents = (TextView) view.findViewById(R.id.opponents);
-        tournamentName = (TextView) view.findViewById(R.id.team_playing);
-        matchType = (TextView) view.findViewById(R.id.type);
-
-        live = (RelativeLayout) view.findViewById(R.id.live);
-
-        setMatch(position);
-
-        // The listener uses the captured position, not the shared fields, so a card keeps opening
-        // its own match after later pages overwrite those fields.
+        // Each card gets its own holder, so filling it never depends on which page was built
+        // last, and a card built earlier keeps its own view references.
+        MatchCardHolder holder = new MatchCardHolder(view);
+        lastCard = holder;
+        bindCard(holder, position);
+
+        // The listener uses the captured position, so a card keeps opening its own match however
+        // many pages are built after it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,76 +129,78 @@
     }
 
     /**
-     * Fills the current card from matchesData at position, through the shared view fields.
+     * Fills the card built last from matchesData at position.
      */
     public void setMatch(int position){
+        bindCard(lastCard, position);
+    }
+
+    /**
+     * Fills one card from matchesData at position, through that card's own views.
+     */
+    private void bindCard(MatchCardHolder card, int position){
+        Matches match = matchesData.get(position);
+
         // For "R" and "U" matches, INVISIBLE hides the live badge but keeps its layout space;
         // every other type shows it.
-        if (matchesData.get(position).getType().equalsIgnoreCase("R") ||
-                matchesData.get(position).getType().equalsIgnoreCase("U")){
-            live.setVisibility(View.INVISIBLE);
+        if (match.getType().equalsIgnoreCase("R") ||
+                match.getType().equalsIgnoreCase("U")){
+            card.live.setVisibility(View.INVISIBLE);
         }else {
-            live.setVisibility(View.VISIBLE);
-        }
-
-        venue.setText(matchesData.get(position).getVenue());
+            card.live.setVisibility(View.VISIBLE);
+        }
+
+        card.venue.setText(match.getVenue());
 
         // A logo loads only when Util.isNotEmpty passes. fit() scales it to the ImageView's
         // bounds, and the placeholder shows until the image arrives.
-        if (Util.isNotEmpty(matchesData.get(position).getTeam_1_logo())){
-            Picasso.with(mcontext).load(matchesData.get(position).getTeam_1_logo())
+        if (Util.isNotEmpty(match.getTeam_1_logo())){
+            Picasso.with(mcontext).load(match.getTeam_1_logo())
                     .fit()
                     .placeholder(R.drawable.place_holder)
-                    .into(team1);
-        }
-
-        if (Util.isNotEmpty(matchesData.get(position).getTeam_2_logo())){
-            Picasso.with(mcontext).load(matchesData.get(position).getTeam_2_logo())
+                    .into(card.team1);
+        }
+
+        if (Util.isNotEmpty(match.getTeam_2_logo())){
+            Picasso.with(mcontext).load(match.getTeam_2_logo())
                     .fit()
                     .placeholder(R.drawable.place_holder)
-                    .into(team2);
-        }
-
-        team_name_1.setText(matchesData.get(position).getTeam1());
-        team_name_2.setText(matchesData.get(position).getTeam2());
-
-        String team_a_score = matchesData.get(position).getScoreTeamA();
-        String team_b_score = matchesData.get(position).getScoreTeamB();
-
-        // A score containing a space must have at least three space-separated parts: the first is
-        // the score and the next two the overs, e.g. "145/3 18.2 ov" gives "145/3" and "18.2 ov".
-        // When Util.isNotEmpty returns false, the score shows "--" and the overs are cleared.
-        if (Util.isNotEmpty(team_a_score)){
-            if (team_a_score.trim().contains(" ")){
-                score1.setText(team_a_score.trim().split(" ")[0]);
-                over1.setText(team_a_score.trim().split(" ")[1]+" "+team_a_score.trim().split(" ")[2]);
+                    .into(card.team2);
+        }
+
+        card.team_name_1.setText(match.getTeam1());
+        card.team_name_2.setText(match.getTeam2());
+
+        bindScore(card.score1, card.over1, match.getScoreTeamA());
+        bindScore(card.score2, card.over2, match.getScoreTeamB());
+
+        // These three values are set exactly as given, with no "--" fallback like the scores have.
+        card.status.setText(match.getSschedule());
+        card.tournamentName.setText(match.getTournament_name());
+        card.matchType.setText(match.getMatch_type());
+    }
+
+    /**
+     * Shows one team's score and overs on a card. A score containing a space must have at least
+     * three space-separated parts: the first is the score and the next two the overs, e.g.
+     * "145/3 18.2 ov" gives "145/3" and "18.2 ov". When Util.isNotEmpty returns false, the score
+     * shows "--" and the overs are cleared.
+     */
+    private void bindScore(TextView score, TextView overs, String raw){
+        if (Util.isNotEmpty(raw)){
+            String trimmed = raw.trim();
+            if (trimmed.contains(" ")){
+                String[] parts = trimmed.split(" ");
+                score.setText(parts[0]);
+                overs.setText(parts[1]+" "+parts[2]);
             }else {
-                score1.setText(team_a_score.trim());
-                over1.setText("");
+                score.setText(trimmed);
+                overs.setText("");
             }
         }else {
-            score1.setText("--");
-            over1.setText("");
-        }
-
-        if (Util.isNotEmpty(team_b_score)){
-            if (team_b_score.trim().contains(" ")){
-                score2.setText(team_b_score.trim().split(" ")[0]);
-                over2.setText(team_b_score.trim().split(" ")[1]+" "+team_b_score.trim().split(" ")[2]);
-            }else {
-                score2.setText(team_b_score.trim());
-                over2.setText("");
-            }
-        }else {
-            score2.setText("--");
-            over2.setText("");
-        }
-
-
-        // These three values are set exactly as given, with no "--" fallback like the scores have.
-        status.setText(matchesData.get(position).getSschedule());
-        tournamentName.setText(matchesData.get(position).getTournament_name());
-        matchType.setText(matchesData.get(position).getMatch_type());
+            score.setText("--");
+            overs.setText("");
+        }
     }
 
     /**
@@ -223,4 +211,34 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Views of one match card, looked up once when the card is inflated and kept with that card
+     * for as long as it lives.
+     */
+    private static class MatchCardHolder {
+        final ImageView team1, team2;
+        final TextView score1, score2, over1, over2;
+        final TextView team_name_1, team_name_2, status, venue,
+                opponents, series, tournamentName, matchType;
+        final RelativeLayout live;
+
+        MatchCardHolder(View view) {
+            team1 = (ImageView) view.findViewById(R.id.team1);
+            team2 = (ImageView) view.findViewById(R.id.team2);
+            team_name_1 = (TextView) view.findViewById(R.id.teamName_1);
+            team_name_2 = (TextView) view.findViewById(R.id.teamName_2);
+            score1 = (TextView) view.findViewById(R.id.score);
+            score2 = (TextView) view.findViewById(R.id.score2);
+            status = (TextView) view.findViewById(R.id.match_schedule);
+            over1 = (TextView) view.findViewById(R.id.overs);
+            over2 = (TextView) view.findViewById(R.id.overs2);
+            series = (TextView) view.findViewById(R.id.series);
+            venue = (TextView) view.findViewById(R.id.venue);
+            opponents = (TextView) view.findViewById(R.id.opponents);
+            tournamentName = (TextView) view.findViewById(R.id.team_playing);
+            matchType = (TextView) view.findViewById(R.id.type);
+            live = (RelativeLayout) view.findViewById(R.id.live);
+        }
+    }
 }
